The cancel bonus award tile copies the bonus ID and transaction ID from the device's latest bonus log entry only once, when its controls are built. If another bonus is awarded while the tile stays open, the tile still offers the older IDs, and the user has to look up and type the new ones. The tile also never says whether its numbers came from the log or are just starting values. Let the user bring in the latest logged IDs on request, and show what was loaded or that there was nothing to load. Hand-typed IDs must survive unless the user asks.

The tile fills its two spinners in getMainControl. It creates them with DEFAULT_BONUS_ID and 1 as starting values, then checks that bonusDevice and its latest log entry are both present, and if so copies getBonusId and getTransactionId across. That block runs while the control is being built, and nothing in it arranges for it to happen again. The log entry is therefore a snapshot taken at that moment, although the device can go on receiving awards afterwards.

That matters because of what the tile is for. Cancelling a bonus is something a user most likely wants to do to an award that has just been made, with the tile probably already on screen. Suppose the latest entry has bonus ID 501 and transaction ID 17 when the control is built, and a further award is then logged as 502 with 18. Under the present lines the spinners go on holding 501 and 17, and unless the user retypes both numbers, the command is built for the older award.

The second gap is that the block is silent. When there is no entry, the spinners keep DEFAULT_BONUS_ID and 1, which look just like real IDs. A user has no way to tell a pair copied from the log from a pair that is only a starting point. So the tile needs two things together: a way to repeat the copy, and a short statement of how the last copy went.

I move the copying into a private method, fillFromLatestLogEntry, and call it from two places: once at the end of building the controls, so the spinners are still primed as they are today, and once from a button labelled "Load Latest Award". Sharing one method means the initial fill and the requested one cannot drift apart. The conditions are the same as before, only inverted: a null bonusDevice or a null latest entry takes the early return, and anything else copies both IDs.

The obvious alternative is to keep the spinners in step with the log automatically, through a timer or a listener on the device. I decide against it. The spinners are editable, and an automatic refresh could replace a number the user is halfway through typing, or swap the target just before the command is sent. For a cancel command that is worse than being out of date. A button keeps the user in charge of when the values change. It also needs nothing from BonusDevice beyond the getLatestLogEntry call already used here.

The outcome goes into a label under the button. After a successful copy in the example above it reads "Loaded bonus ID 502, transaction ID 18", and the spinners hold those two values. I word it as a record of what was loaded, not as a description of the current contents, so it stays true if the user then edits a spinner by hand. The text takes its numbers from the spinners after they are set, so it reports what they actually hold. With no entry, the label reads "No bonus log entry to load", both when the tile is first built and when the button is pressed.

In that empty case the method leaves the spinners alone. At build time this means the starting values remain, as they do now. On a later press it means that hand-typed IDs, or IDs loaded earlier from a log that has since become empty, are not wiped or reset to defaults. Only a press that finds an entry overwrites them, and that is exactly what the user asked for by pressing.

One limitation carries over. The method asks for the latest entry once for the check and again for each ID, just as the present block does, so an award logged in between could in principle pair IDs from two entries. I keep those calls in their present form. The label puts both loaded numbers in front of the user, and pressing again reads the log afresh, so a mixed pair can at least be noticed and corrected.

For layout, the button and label go in a small panel at the south edge of the main BorderLayout, which leaves the centre to the existing labelled panel with the spinners. The label sits below the button rather than beside it, since its text is the longer of the two and tiles may be narrow. The label becomes a field because the fill method writes to it, while the button can stay local. I use an anonymous ActionListener, which compiles at any language level the project may be on. The opening comment needs to mention the button, and the constructor comment that says a null device is checked in getMainControl has to point to the new method instead.

A test should build the control for a device whose latest entry is 501 and 17, check both spinners and the label, then log 502 and 18 and check that nothing moves until the button is clicked. It should also type a different bonus ID with an empty log, click, and confirm that the typed value survives and the label says there is nothing to load. A null device deserves the same check, since the button is available there too and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Offers a tile for cancelling a bonus award: two long spinners hold the bonus ID and the
  * transaction ID, and their values become a BonusCancelBonusAward command. The spinners are
- * pre-filled from the device's latest bonus log entry when one exists. They are created only in
- * getMainControl, so that method must run before convertControlToPojo, which records and saves
- * both values and then builds the command.
+ * pre-filled from the device's latest bonus log entry when one exists. A button below them copies
+ * the IDs of the latest entry in again on request, and a label tells what the last copy loaded.
+ * The spinners are created only in getMainControl, so that method must run before
+ * convertControlToPojo, which records and saves both values and then builds the command.
  */
 package com.caldanix.g2s.scope.gui.main.device.bonus;
 
@@ -21,8 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
@@ -43,6 +48,7 @@
     private final BonusDevice    bonusDevice;
     private NumericLongSpinner   nlsBonusId;
     private NumericLongSpinner   nlsTransactionId;
+    private JLabel               lblLoadResult;
 
     /**
      * Construct a new instance.
@@ -51,7 +57,8 @@
     public PnlCancelBonusAward(final AbstractDevice device) {
         super(device, BonusCancelBonusAward.class);
         // The device is cast straight to BonusDevice, so any other device type throws
-        // ClassCastException here; a null device stays null and is checked in getMainControl.
+        // ClassCastException here; a null device stays null and is checked in
+        // fillFromLatestLogEntry.
         bonusDevice = (BonusDevice) device;
     }
 
@@ -66,16 +73,48 @@
         nlsBonusId       = createNumericLongSpinner("Bonus ID : ", Long.valueOf(DEFAULT_BONUS_ID), Long.valueOf(0), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1), "Bonus ID");
         nlsTransactionId = createNumericLongSpinner("Transaction ID : ", Long.valueOf(1), Long.valueOf(0), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1), "Transaction ID");
 
+        // The log may grow while the tile is open, so the user can ask for the latest IDs again.
+        // This is never done unasked, because it would overwrite IDs typed by hand.
+        final JButton btnLoadLatest = new JButton("Load Latest Award");
+        btnLoadLatest.setToolTipText("Copy the IDs of the latest bonus log entry into the fields above");
+        btnLoadLatest.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                fillFromLatestLogEntry();
+            }
+        });
+        lblLoadResult = new JLabel();
+
+        final JPanel pnlLoad = new JPanel(new BorderLayout());
+        pnlLoad.add(btnLoadLatest, BorderLayout.WEST);
+        pnlLoad.add(lblLoadResult, BorderLayout.SOUTH);
+        main.add(pnlLoad, BorderLayout.SOUTH);
+
         // Prime the fields using the last event (if any).
-        if (bonusDevice != null && bonusDevice.getLatestLogEntry() != null) {
-            nlsBonusId.setCurrentValue(bonusDevice.getLatestLogEntry().getBonusId());
-            nlsTransactionId.setCurrentValue(bonusDevice.getLatestLogEntry().getTransactionId());
-        }
+        fillFromLatestLogEntry();
 
         
         main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{nlsBonusId, nlsTransactionId}));
 
         return main;
+    }
+
+    /**
+     * Copy the IDs of the device's latest bonus log entry into the spinners and show what was
+     * loaded. Without a log entry the spinners keep their values and the label says so.
+     */
+    private void fillFromLatestLogEntry() {
+        if (bonusDevice == null || bonusDevice.getLatestLogEntry() == null) {
+            lblLoadResult.setText("No bonus log entry to load");
+            return;
+        }
+
+        nlsBonusId.setCurrentValue(bonusDevice.getLatestLogEntry().getBonusId());
+        nlsTransactionId.setCurrentValue(bonusDevice.getLatestLogEntry().getTransactionId());
+
+        // Worded as a record of the copy, so it stays true when the user edits a spinner later.
+        lblLoadResult.setText("Loaded bonus ID " + nlsBonusId.getCurrentValue()
+                + ", transaction ID " + nlsTransactionId.getCurrentValue());
     }
 
 
